The student list is fixed when the fragment is created. The only way to show new data, such as a student whose status changed in the details screen, is to build a whole new fragment.

The fragment also rereads its original arguments every time its view is rebuilt. That happens when a pager recreates off-screen pages, so any newer data would be lost anyway.

The host should be able to replace the whole list, or one student at a known position, in a live fragment. The current list should survive view and fragment recreation. The host should still receive each new adapter.

Today onCreateView always takes the students from getArguments().getParcelableArrayList(STUDENTS). It reads isSupervisor the same way. getInformation builds a StudentsAdapter over studentList and attaches it to the RecyclerView, and getAdapter then hands that adapter to the host through mCallback.onAllSelected. The studentList field exists, but only onCreateView writes to it, and only from the arguments. Nothing outside the fragment can change what it shows.

That is a real gap in this screen. In supervisor mode, a tap starts StudentDetailsActivity with the student, the trip, and student_position, using request code 121. The result goes to the activity. The position extra is clearly meant to let the caller say which row changed once the details screen returns, but the fragment offers no way to apply that. The host's only option is to rebuild the pager with a fresh newInstance. The fragments are probably hosted in a pager: StudentsActivity adds AllFragment.newInstance(studentResponses, isSupervisor) through a pagerAdapter, with a tab title that includes the count.

There is a second, related weakness. Pagers tear down and recreate the views of off-screen pages while keeping the fragment instance. Every onCreateView reads the arguments again, so even if the list were changed in the field, the next view rebuild would throw the change away. The list is also not in the instance state, so after the fragment itself is recreated, only the arguments remain.

I want three public entry points. setStudents replaces the whole list. updateStudent replaces one student at a position. getStudents returns a copy of what is currently shown, so the host can read it back, for example to update a tab count. All of this rests on this fragment's own job of showing one list of students and handing its adapter to the host.

One alternative is to call setArguments with the new list. The support library rejects setArguments once the fragment is active, so that fails exactly when a live update is needed. Another is to mutate the list the adapter already holds and call notifyItemChanged. That assumes StudentsAdapter keeps the caller's list reference instead of copying it, which I would still have to check. The fragment already treats building an adapter as the unit of work: getInformation replaces whatever adapter the RecyclerView had, and getAdapter forwards the new one. So both setters go through one private refresh that calls getInformation and then getAdapter, in the same order onCreateView uses.

Keeping that order matters for the subclasses. AbsentFragment and PickedFragment extend this class and override getAdapter, probably to report to their own listener. Because the refresh calls the overridable getAdapter instead of calling mCallback directly, each subclass's host receives the rebuilt adapter through its usual path. The existing test expects the RecyclerView's adapter to be the same object the activity holds as its "all" adapter, and that stays true after a refresh because the same pair of calls runs.

The refresh only runs when a view exists. If setStudents is called before onCreateView, or while the view is torn down, it just stores the list, and the next onCreateView picks it up. For that check to be honest, recyclerView has to become null when the view goes away. So I override onDestroyView to clear recyclerView and view after calling super. Otherwise a refresh after the view is destroyed would set an adapter on a dead RecyclerView and push it to the host. The studentList field is deliberately kept so the recreated view shows the latest data.

onCreateView then fills studentList only when the field is still null. It prefers a list saved in savedInstanceState under STUDENTS and otherwise falls back to the arguments as before. A fresh fragment still reads the arguments exactly as today. A fragment whose view is rebuilt keeps its field. A fragment restored after being destroyed gets its saved list. isSupervisor still comes from the arguments on every call, so the existing comment that getArguments() must not be null stays accurate and stays with those reads.

onSaveInstanceState writes studentList under STUDENTS when the field is set. It copies the list into an ArrayList of Parcelable, just as newInstance does. Reusing the STUDENTS key is harmless because the saved-state Bundle and the arguments Bundle are different objects. When nothing has been loaded yet, nothing is written, and the restore path falls back to the arguments.

Aliasing needs care. getParcelableArrayList hands back the ArrayList stored in the arguments Bundle itself. The subclasses' newInstance also reuse the Bundle built by AllFragment.newInstance. Setting an element in place would therefore quietly rewrite the fragment's arguments. The old adapter might also still be looking at that list. So updateStudent copies the current list, sets the element in the copy, and swaps the field. setStudents copies the caller's list, so later edits by the host don't leak into the fragment. getStudents also returns a copy.

Edge cases. A null list passed to setStudents throws NullPointerException from the ArrayList copy constructor, matching what newInstance already does with a null list, and I document that. updateStudent with a position outside the list throws IndexOutOfBoundsException from List.set, before the field is touched, so the shown data stays intact. updateStudent before any list is known throws IllegalStateException, because there is no row to replace. getStudents before any list is known returns an empty list rather than null.

Take a fragment built with three students A, B and C, with its view showing. Under the present lines, the host can do nothing to show B' in place of B. It has to build and swap in a new fragment. Under the new lines, updateStudent(1, B') makes studentList [A, B', C] and builds a new adapter over it. onAllSelected then receives that adapter, and the arguments still hold [A, B, C]. If the pager later destroys and recreates this page's view, onCreateView finds studentList non-null and shows [A, B', C]. The present code would show [A, B, C] again.

Second example: setStudents with two students D and E while the fragment's view is destroyed. No adapter is built and the host is not called, because recyclerView is null. When the page comes back, onCreateView builds the adapter over [D, E] and hands it over through getAdapter as usual. If the activity is recreated in between, onSaveInstanceState has stored [D, E], and the restored fragment shows them instead of its original arguments.

Comments need mending. The header comment says onCreateView reads the arguments, which is no longer the whole story. The comment in getAdapter says the host gets a new adapter each time the view is recreated, and it now also gets one on every refresh. The class Javadoc gains a sentence about pushing data in. A test should pin down several things: after updateStudent, getStudents returns the new element while the arguments keep the old one. The RecyclerView's adapter stays the one the host received. A list set before the view exists is shown when the view is created. An out-of-range position leaves the list unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of students in a vertical RecyclerView, built from a student list and a supervisor
  * flag that newInstance packs into the fragment's arguments. onAttach captures the host activity
- * as an OnHeadlineSelectedListener. onCreateView then reads the arguments, sets up the list,
- * builds a StudentsAdapter and passes that adapter to the host. In supervisor mode, tapping a card
+ * as an OnHeadlineSelectedListener. onCreateView then takes the current student list (the one the
+ * fragment already holds, else the one saved in its instance state, else the one in the arguments),
+ * sets up the list, builds a StudentsAdapter and passes that adapter to the host. The host can later
+ * replace the whole list or a single student; if the view exists, the fragment then rebuilds the
+ * adapter and passes the new one to the host. In supervisor mode, tapping a card
  * opens StudentDetailsActivity. The activity receives the student, the trip id and type from
  * Constants, and the card's position.
  */
@@ -35,7 +38,8 @@
  * {@link AllFragment.OnHeadlineSelectedListener} interface
  * to handle interaction events.
  * Use the {@link AllFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment. Use {@link AllFragment#setStudents} or
+ * {@link AllFragment#updateStudent} to change the students shown by a live fragment.
  */
 public class AllFragment extends BaseFragment
 {
@@ -46,6 +50,10 @@
      */
     public static final String IS_SUPERVISOR = "supervisor";
     StudentsAdapter adapter;
+    /**
+     * The students currently shown; null until onCreateView or setStudents first fills it. It is
+     * kept across view recreation and saved in the instance state.
+     */
     List<StudentResponse> studentList;
     boolean isSupervisor;
     OnHeadlineSelectedListener mCallback;
@@ -101,9 +109,21 @@
                              Bundle savedInstanceState)
     {
         view = inflater.inflate(R.layout.bus_student_status, container, false);
+        // A list the fragment already holds (from an earlier view or from setStudents) wins, so a
+        // recreated view shows the latest students rather than the original arguments.
+        if (studentList == null)
+        {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STUDENTS))
+            {
+                studentList = savedInstanceState.getParcelableArrayList(STUDENTS);
+            }
+            else
+            {
+                studentList = getArguments().getParcelableArrayList(STUDENTS);
+            }
+        }
         // getArguments() is null unless the fragment was built through newInstance (or given
-        // arguments some other way), and this line would then throw.
-        studentList = getArguments().getParcelableArrayList(STUDENTS);
+        // arguments some other way), and reading from it would then throw.
         isSupervisor = getArguments().getBoolean(IS_SUPERVISOR);
         recyclerView = (RecyclerView) view.findViewById(R.id.bus_attendance_grid);
         // Tells RecyclerView that item changes don't alter its own size, so it can skip
@@ -154,6 +174,65 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces every student shown by this fragment. The list is copied, so later changes to the
+     * caller's list don't reach the fragment. If the view exists, the adapter is rebuilt and handed
+     * to the host again; otherwise the list is shown when the view is next created.
+     *
+     * @param students the new students; a null list throws from the ArrayList copy constructor
+     */
+    public void setStudents(List<StudentResponse> students)
+    {
+        studentList = new ArrayList<StudentResponse>(students);
+        refreshList();
+    }
+
+    /**
+     * Replaces the student at the given position, for instance with the one sent back by
+     * StudentDetailsActivity together with its student_position. The current list is copied
+     * before the change, so the fragment's arguments keep the original students.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the current list
+     * @throws IllegalStateException     if the fragment holds no list yet
+     */
+    public void updateStudent(int position, StudentResponse student)
+    {
+        if (studentList == null)
+        {
+            throw new IllegalStateException("No students to update yet");
+        }
+        List<StudentResponse> updated = new ArrayList<StudentResponse>(studentList);
+        updated.set(position, student);
+        studentList = updated;
+        refreshList();
+    }
+
+    /**
+     * Returns a copy of the students currently shown, or an empty list before any list is known.
+     */
+    public List<StudentResponse> getStudents()
+    {
+        if (studentList == null)
+        {
+            return new ArrayList<StudentResponse>();
+        }
+        return new ArrayList<StudentResponse>(studentList);
+    }
+
+    /**
+     * Rebuilds the adapter and hands it to the host, but only while the view exists; otherwise
+     * onCreateView does the same once the view is created.
+     */
+    private void refreshList()
+    {
+        if (recyclerView == null)
+        {
+            return;
+        }
+        getInformation();
+        getAdapter();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data)
     {
@@ -161,10 +240,33 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved under the same key as in the arguments; onCreateView prefers this copy when the
+        // fragment is recreated, so replaced or updated students are not lost.
+        if (studentList != null)
+        {
+            outState.putParcelableArrayList(STUDENTS, new ArrayList<Parcelable>(studentList));
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The list itself is kept, so a recreated view shows the latest students. Clearing the
+        // view keeps setStudents and updateStudent from refreshing a list that is gone.
+        recyclerView = null;
+        view = null;
+    }
+
     public void getAdapter()
     {
-        // Called from onCreateView right after getInformation, so the host receives a new adapter
-        // each time the view is recreated.
+        // Called right after getInformation, from onCreateView and whenever the students are
+        // replaced or updated while the view exists, so the host always receives the adapter that
+        // is currently attached.
         mCallback.onAllSelected(adapter);
     }
 
